The preview's contact-time row prints the clue's contact value exactly as stored. The fragment already carries labels for morning, afternoon and evening, but nothing uses them. When the value is a code or a comma-separated list of codes, the reader sees digits instead of readable periods. The preview should show the period names for such codes and keep showing any other text exactly as it is today.

Today setData writes data.getContact() into tv_contactTime whenever BaseTools.isNotEmpty passes, with no translation. Every other coded field in the same method goes through a lookup. The flags use isString, targets uses targetsString, prior uses priorstring, and sex becomes 男 or 女. The fragment also declares timeString with the three entries 上午, 下午 and 晚上, but no line reads it. So contact time is probably stored the same way as the other selections: an index into that table, or several indices when more than one period is allowed. A preview that shows "0,2" to the person about to place the order is the gap I want to close.

I will keep the current emptiness check and route the value through a small private helper. It splits the string on commas, trims each part and parses it with Integer.valueOf, as the rest of setData does. Each index then maps to its timeString label, and the labels are joined with 、. I considered indexing timeString directly, like the isString lookups. That would throw NumberFormatException or ArrayIndexOutOfBoundsException on free text, and I cannot be sure every stored clue uses codes. Free text is exactly what the row displays correctly now. So the helper returns the original string unchanged as soon as any part fails to parse or falls outside 0 to timeString.length minus one. Existing free-text values therefore look the same as before, and only well-formed codes gain labels.

Some edge cases. A single code such as "1" gives 下午 instead of "1". The value "0,2" gives 上午、晚上 instead of "0,2". A value such as "下午" or "随时" fails parsing, so it is shown verbatim, as today. "3" or "-1" is out of range and also falls back to the raw text rather than crashing, which differs deliberately from the unguarded isString lookups. A leading comma as in ",1" produces an empty first part. That fails parsing, so the raw text is shown. A trailing comma is dropped by split, so "1," shows 下午. Spaces around codes are tolerated because each part is trimmed. An empty or null contact never reaches the helper, because the isNotEmpty guard stays in place, so the layout's default text remains for missing values.

Nothing else needs to change. The ClueInfo object is not modified, so the clue forwarded under "data" in onClick keeps its raw contact value for ZhuanbiaoPlaceOrderFragment and whatever it sends on. The helper is private, so the callers that start this fragment with a bundle are unaffected. The type switch at the end of setData still decides whether the customer block, which probably holds this row, is visible at all.

A test should pin down the mapping for "0", "2" and "0,1,2". It should check that "1," maps to 下午. It should also check the fallbacks: "3", "abc" and ",1" must each come back exactly as given.

@@ -192,8 +192,10 @@
         // second.
         if(BaseTools.isNotEmpty(data.getSex()))
             rg_sex.setText(Integer.valueOf(data.getSex())==1?"男":"女");
+        // Contact codes such as "0" or "0,2" are shown as timeString labels; any other text is
+        // shown unchanged.
         if(BaseTools.isNotEmpty(data.getContact()))
-            tv_contactTime.setText(data.getContact());
+            tv_contactTime.setText(formatContact(data.getContact()));
         // Type 0 shows only the min commission row. Any other type shows only the max row and also
         // hides the customer block.
         if(data.getType()==0)
@@ -210,6 +212,34 @@
         }
     }
 
+    /**
+     * Maps comma-separated indices into timeString labels joined by "、". Returns the input as is
+     * when any part is not a number or lies outside timeString.
+     */
+    private String formatContact(String contact)
+    {
+        String[] parts=contact.split(",");
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts)
+        {
+            int index;
+            try
+            {
+                index=Integer.valueOf(part.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return contact;
+            }
+            if(index<0||index>=timeString.length)
+                return contact;
+            if(builder.length()>0)
+                builder.append("、");
+            builder.append(timeString[index]);
+        }
+        return builder.toString();
+    }
+
 
 
 }
